When focus moves inside a view group, the view that takes it should know where focus came from, in its own coordinates. Today requestFocusIn passes on the caller's rectangle still measured from the group, so a nested list can pick the wrong row. When no rectangle is given, the receiver is told nothing, even if a focused descendant was the starting point. boundsBetween is also off by the scroll offset when the focused view is itself scrolled. Correct all three. Leave the caller's rectangle unmodified, and let a receiver that takes focus today still take it.

Two of the three problems share one cause: a rectangle that is right in one view's coordinates gets used as if it belonged to another's. Android is strict about this. The rectangle given to FocusFinder.findNextFocusFromRect is in the root's coordinates, while the one given to View.requestFocus is in the coordinates of the view being asked. requestFocusIn uses the same Rect for both, which is only correct when the two views share an origin and neither is scrolled.

Take a group with a list placed at left 0, top 400, nothing scrolled, and a caller passing the rectangle 0, 300, 200, 380 with the direction down. The search is right: the rectangle sits above the list and the list is found. The list is then asked with 0, 300, 200, 380, which in its own space is 300 pixels below its top edge. If it picks the row nearest to that, it probably lands several rows down instead of on the first one. The correct rectangle for it is 0, -100, 200, -20, just above its top edge.

The branch without a rectangle has the same gap in another form. It looks up the focused descendant and starts the search from it, but then calls requestFocus with the direction alone. The starting point is known at that moment and is thrown away, so a container receiving focus can only guess which child is closest. Someone moving down from the right-hand button of a row may enter the next container at its left.

For the conversion I use the two ViewGroup methods made for it, offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. They walk the parents between the group and the descendant and account for scroll at each level, so a receiver nested several layers down is handled like a direct child. The first brings the focused descendant's rectangle up into the group, and the second takes any group rectangle down into the receiver.

The obvious alternative inside this class is to reuse boundsBetween, since it already maps a focused rectangle from one view to another. It does not fit well. It returns a FloatBounds where requestFocus needs a Rect, it always starts from a view's focused rectangle and so cannot take a rectangle from the caller, and it measures from the target's top left corner without considering the target's scroll. Bending it to this job would change more than the job needs.

boundsBetween does have its own version of the fault, though. getFocusedRect fills in a rectangle in the view's content coordinates, so by default its top equals the scroll position when the view is scrolled. getLocationInWindow gives the position of the view's corner, which does not move with its own scroll. Adding the two counts the scroll as if it were distance on screen. Subtracting getScrollX and getScrollY of the first view puts the rectangle back where it is drawn.

With the view at 100, 200, the other at 40, 50, and a 30 by 20 focused rectangle at left 10, top 5, the result is 70, 155, 100, 175 both before and after, because the scroll is zero. Scroll the same view down by 300 and let the focused rectangle sit at left 10, top 305, so it is drawn in the same spot. The present arithmetic gives 70, 455, 100, 475, and the new arithmetic gives 70, 155, 100, 175 again. I leave the second view's scroll out on purpose: the result stays measured from its top left corner, and the comment says so.

The caller's Rect has to survive. The offset methods modify the rectangle they are given, so shifting the argument in place would silently corrupt a value the caller may still be using. The conversion therefore works on a copy. The search itself keeps receiving the original, which is already in the group's coordinates, and so does the group when nothing is found.

I also avoid focusedRectBuffer for this work. boundsBetween fills that shared buffer, and handing focus over runs focus listeners, any of which could call boundsBetween while the receiver is still reading its rectangle. A new Rect per move costs little, since focus moves at the pace of key presses, and I note the reason beside the buffers so nobody folds them together later.

Supplying a rectangle where there was none carries one risk. A container may search its children from that rectangle and find nothing in the requested direction, for example when the layout names an explicit next view that lies the other way. It would then refuse focus that it accepts today. So in the branch without a caller rectangle, a refusal is followed by the same direction-only request that is made now. The branch with a caller rectangle gets no such retry, because it never had one and the only fault there is the coordinates.

If no descendant holds focus there is no origin to report, and the receiver is asked with the direction alone, as it is now. If the search finds no view, the group is still asked, with the direction only in one branch and with the caller's rectangle in the other. Neither case needs a conversion, because the group's own coordinates are already the right ones.

Both offset methods throw IllegalArgumentException when the view is not below the group. That should not arise here: the focused view comes from the group's own findFocus and the receiver from a search rooted at the group. FocusFinder needs the same relationship to compare candidates, so I see no reason to add a check of my own.

Tests should use a receiver that records the rectangle it is asked with. One case places it at top 400 and expects 0, -100, 200, -20 for the example above, with the caller's Rect unchanged afterwards. Another scrolls an intermediate parent, to prove that the whole chain is accounted for. A third moves from a focused descendant without a rectangle and expects the origin to arrive, and a fourth refuses any rectangle and expects a second, direction-only request. For boundsBetween, the scrolled and unscrolled examples should give equal bounds.

@@ -3,6 +3,9 @@
  * view's focused rectangle into another view's coordinates, requestFocusIn moves focus into a view
  * along an Android direction, and the two converters translate codes to and from Android View
  * focus constants.
+ *
+ * A rectangle is always handed to a view in that view's own coordinates. Whatever is measured in a
+ * group or in another view is converted first, with scrolling taken into account.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 public abstract class FocusUtils {
     /**
-     * Shared buffers reused by every boundsBetween call.
+     * Shared buffers reused by every boundsBetween call. requestFocusIn creates its own rects
+     * instead, because handing focus over runs listeners and those may call boundsBetween.
      */
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusedRectBuffer = new Rect();
@@ -21,6 +25,10 @@
     /**
      * Returns view's focused rect relative to view1. Example: view at (100, 200), view1 at (40,
      * 50), focused rect left 10, top 5, 30 by 20 gives bounds 70, 155, 100, 175.
+     *
+     * The result is measured from view1's top left corner. If view is scrolled, the bounds are
+     * those of the place where the rect is drawn: scrolled down by 300 with the focused rect at
+     * top 305, the example gives the same bounds.
      */
     public static final FloatBounds boundsBetween(View view, View view1) {
         int[] iArr = locationBuffer;
@@ -34,8 +42,10 @@
         int i4 = i2 - iArr[1];
         Rect rect = focusedRectBuffer;
         view.getFocusedRect(rect);
-        float f = i4;
-        float f2 = i - i3;
+        // The focused rect is in content coordinates and so includes the view's own scroll, while
+        // the window location is that of the view's corner. The scroll is taken out here.
+        float f = i4 - view.getScrollY();
+        float f2 = (i - i3) - view.getScrollX();
         float left = rect.left + f2;
         return new FloatBounds(left, rect.top + f, rect.width() + left, rect.top + f + rect.height());
     }
@@ -43,6 +53,10 @@
     /**
      * num is an Android focus direction; null means a plain requestFocus with no direction or
      * rect.
+     *
+     * rect is where focus comes from, in view's coordinates, and is never modified. If a
+     * descendant of view takes the focus, it gets the rect in its own coordinates. Without a rect,
+     * the descendant that holds focus at the time of the call, if any, serves as the origin.
      */
     public static final boolean requestFocusIn(View view, Integer num, Rect rect) {
         if (num == null) {
@@ -64,15 +78,48 @@
             if (rect == null) {
                 View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
                 View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num.intValue());
-                if (findNextFocus != null) {
-                    return findNextFocus.requestFocus(num.intValue());
+                if (findNextFocus == null) {
+                    return view.requestFocus(num.intValue());
                 }
-                return view.requestFocus(num.intValue());
+                if (findFocus != null) {
+                    Rect originRect = focusedRectIn(viewGroup, findFocus);
+                    if (requestFocusFromRect(viewGroup, findNextFocus, num.intValue(), originRect)) {
+                        return true;
+                    }
+                }
+                // Reached with no origin to report, or when the receiver found nothing to focus
+                // from the origin; the direction alone may still succeed.
+                return findNextFocus.requestFocus(num.intValue());
             }
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
-            return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(num.intValue(), rect) : viewGroup.requestFocus(num.intValue(), rect);
+            if (findNextFocusFromRect == null) {
+                return viewGroup.requestFocus(num.intValue(), rect);
+            }
+            return requestFocusFromRect(viewGroup, findNextFocusFromRect, num.intValue(), rect);
         }
         return view.requestFocus(num.intValue(), rect);
+    }
+
+    /**
+     * Returns the focused rect of descendant, a view below viewGroup, in viewGroup's coordinates.
+     */
+    private static final Rect focusedRectIn(ViewGroup viewGroup, View descendant) {
+        Rect rect = new Rect();
+        descendant.getFocusedRect(rect);
+        viewGroup.offsetDescendantRectToMyCoords(descendant, rect);
+        return rect;
+    }
+
+    /**
+     * Asks receiver, a view below viewGroup, to take focus coming from rect, which is in
+     * viewGroup's coordinates. Example: with receiver at (0, 400) in viewGroup and nothing
+     * scrolled, rect 0, 300, 200, 380 reaches receiver as 0, -100, 200, -20.
+     */
+    private static final boolean requestFocusFromRect(ViewGroup viewGroup, View receiver, int direction, Rect rect) {
+        // Converted in a copy, since the rect may belong to the caller.
+        Rect receiverRect = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(receiver, receiverRect);
+        return receiver.requestFocus(direction, receiverRect);
     }
 
     /**
